A response whose data member is a JSON array cannot be read today: decoding fails unless the array has exactly one element holding object text. Let callers get such a list from the response through getDataList(), whether the array is sent directly or as JSON text. Every direct array, even a one-element one, should count as a list, with getData() then null. Object data must keep working as now.

The response keeps its data member in a single JsonObject field. The decoding has a case for an object, a case for JSON null, and a last case that takes everything else as text: it calls getAsString, parses the result and asks for a JsonObject. An array falls into that last case, although it is neither text nor an object. Gson's JsonArray only answers getAsString when it has exactly one element; for any other size it throws IllegalStateException. Text that itself holds an array gets one step further and then fails at getAsJsonObject.

Take a data value of [{"id":1},{"id":2}]. Under the present lines getAsString throws and no list reaches anyone. With the new branch, dataList holds the two elements and data stays null. Take the string "[1,2]" next: now it parses to an array and getAsJsonObject throws, whereas afterwards dataList holds 1 and 2. A string such as "{\"team_id\":\"7\"}" still ends up as an object in data, because the parsed value is only diverted when it is an array.

I want a second field rather than widening data to JsonElement. Callers pass getData() to helpers as an object, for instance to read team_id, and ImMultiPortLogin.kt reads the data field directly, so its type has to stay. Wrapping the array in an invented JsonObject under some key would keep one field, but it would make up a member the server never sent, and a caller could not tell it from real data. I call the field dataList because mDataArray already exists beside it as a byte array, and two names that close would invite mistakes. A plain getter next to getData() fits how the other fields are read.

One case changes its result instead of merely ceasing to fail. An array with a single string element that contains object text, such as ["{\"a\":1}"], is unwrapped today by getAsString and lands in data as an object. That is a side effect of Gson's one-element shortcut, and keeping it would make the shape of the result depend on the array's length. I treat it as a list like any other array, so data is null there. An empty array becomes an empty list, not null, which lets a caller tell it apart from having no list. Text that parses to neither an array nor an object, for example "true", still throws from getAsJsonObject as before; giving scalars a home is a separate question.

Code that only knows getData() will now see null for a list where it probably got an exception from constructing the response. It already has to cope with null, since a JSON null sets data to null, but whether GsonHelper accepts it still has to be checked. Tests should pin down a direct array of two elements, an empty one, the one-element string case, an array sent as text, and both object forms, checking data and dataList each time.

@@ -9,6 +9,7 @@
 package com.drarezo.im.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -28,6 +29,7 @@
     public byte[]               mCrcArray;
     public String               cid;
     public JsonObject           data;
+    public JsonArray            dataList;
     public byte[]               mDataArray;
     public String               mRawData;
     public JsonObject           mRawDataObj;
@@ -165,10 +167,18 @@
                             data = dataObj.getAsJsonObject();
                         } else if (dataObj.isJsonNull()) {
                             data = null;
+                        } else if (dataObj.isJsonArray()) {
+                            // Any array counts as a list, whatever its length; data stays null.
+                            dataList = dataObj.getAsJsonArray();
                         } else {
-                            // A non-object value is read as JSON text and parsed into an
-                            // object.
-                            data = new JsonParser().parse(dataObj.getAsString()).getAsJsonObject();
+                            // Any other value is read as JSON text, which may hold an array or
+                            // an object.
+                            JsonElement parsedObj = new JsonParser().parse(dataObj.getAsString());
+                            if (parsedObj.isJsonArray()) {
+                                dataList = parsedObj.getAsJsonArray();
+                            } else {
+                                data = parsedObj.getAsJsonObject();
+                            }
                         }
                     }
                 }
@@ -202,6 +212,14 @@
         return data;
     }
 
+    /**
+     * Returns the data member when it is an array, sent directly or as JSON text, and null
+     * otherwise. At most one of getData and getDataList is non-null after parsing.
+     */
+    public JsonArray getDataList() {
+        return dataList;
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
